Tapping the delete button on a service row sends the delete request to the server at once. A single mistaken tap removes a shop's service with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the tv_delete_service branch of the adapter listener closes and clears the open swipe row. It then stores the row's id and bean in id and deletedService and calls mPresenter.deleteService() in the same click. Nothing stands between the tap and the server call. The swipe-to-reveal delete button is easy to hit by accident, so a service can be lost from one stray touch.

I want a plain confirmation dialog: a message, a cancel button that does nothing, and an OK button that runs the delete. The platform AlertDialog.Builder is enough, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a hardcoded string, as the file already does for its position toast. I keep closing the swipe row before the dialog opens, so no half-open row sits behind it.

The position passed to onItemClick is not safe to read again once the dialog is open. So I take the bean out of services at click time, into a final local the anonymous listener can use, and set id and deletedService from that bean only on confirm. A cancel now leaves id and deletedService exactly as they were. The comments on the id field and on getIds claim that every delete click sets id, which is no longer true, so I reword both. deleteServiceSuccess still removes deletedService on code "0" and needs no change. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a row at position 3 whose service id is 42. Today a tap on delete sets id to "42" and calls deleteService immediately. Afterwards the same tap only shows the dialog. Cancel makes no presenter call and leaves id as before. OK sets id to "42", deletedService to that bean, and calls deleteService. A test should check that deleteService is never called before OK is pressed, and that getIds returns "42" once it is.

@@ -7,6 +7,8 @@
  */
 package com.jalsaria.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
      */
     private List<FindShopResult.ShopsBean.ShopServicesBean> services;
     /**
-     * Text form of the service id last clicked, whether for detail or delete; getIds returns it.
+     * Text form of the service id last opened for detail or confirmed for delete; getIds returns it.
      */
     private String id;
     /**
@@ -105,10 +107,22 @@
                     // left open while the list positions shift.
                     SwipeLayoutManager.getInstance().closeCurrentLayout();
                     SwipeLayoutManager.getInstance().clearCurrentLayout();
-                    id = services.get(position).getId() + "";
-                    deletedService = services.get(position);
-                    L.e("alex", "id = " + id);
-                    mPresenter.deleteService();
+                    // The bean is taken now, so a confirmed delete targets this row even if the
+                    // list changes while the dialog is open. Cancelling leaves everything as is.
+                    final FindShopResult.ShopsBean.ShopServicesBean service = services.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this service?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    id = service.getId() + "";
+                                    deletedService = service;
+                                    L.e("alex", "id = " + id);
+                                    mPresenter.deleteService();
+                                }
+                            })
+                            .show();
                     // The row leaves the list in deleteServiceSuccess, once the server accepts.
                 }
             }
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Each row click sets id, so when deleteService runs this holds the row chosen for deletion.
+     * Opening a row or confirming a delete sets id, so when deleteService runs this holds the row
+     * chosen for deletion.
      */
     @Override
     public String getIds() {
